The indicator-dot drawing in drawPoint says the same things twice: the drawable lookup and cast are written out for each dot image, and so is the draw call. State each once, so the strip is easier to read and adjust, with identical output.

drawPoint fetches two bitmaps, one for noPointId and one for pointId, and each fetch repeats the same chain: get the resources, get the drawable, cast to BitmapDrawable, take its bitmap. The loop then repeats itself as well. Both branches of the if call canvas.drawBitmap with the same left, the same zero top and the same null paint, and only the bitmap differs. The offset lives in a separate left variable that starts at 0 and grows by pointWidth at the end of each pass, so a reader has to follow mutable state to learn where a dot lands.

I want the lookup in one small private method taking the context and a drawable id, and the loop reduced to choosing a bitmap and drawing it at i * pointWidth. The choice is the only thing that depends on position, so a conditional expression says that directly. I considered hoisting the lookup into fields so it runs once per screen, but that changes when resources are read and is a different concern from the repetition. I also leave the signature of drawPoint alone, since it is public. HotelDetailButtom only names the activity class to build an Intent, so it is unaffected.

With count 3, position 1 and pointWidth 24, the present loop draws the normal dot at 0, the selected dot at 24 and the normal dot at 48, with left ending unused at 72. The new loop computes 0 * 24, 1 * 24 and 2 * 24 and picks the same bitmaps. With count 3 and position 3, no index matches, so both forms draw three normal dots.

The normal drawable is still fetched before the selected one, and a drawable that is not a BitmapDrawable still fails on the cast, which I note on the new method because the cast now lives there. A test worth having would draw a strip from two distinct solid bitmaps no wider than pointWidth and check the pixel at the start of each slot, with the selected dot first, in the middle and last.

@@ -108,22 +108,22 @@
      */
     public Bitmap drawPoint(int count, int position, Context ctx,
                             int noPointId, int pointId, int pointWidth) {
-        Bitmap noPointBitmap = ((BitmapDrawable) ctx.getResources().getDrawable(
-                noPointId)).getBitmap();
-        Bitmap pointBitmap = ((BitmapDrawable) ctx.getResources().getDrawable(
-                pointId)).getBitmap();
+        Bitmap noPointBitmap = loadPointBitmap(ctx, noPointId);
+        Bitmap pointBitmap = loadPointBitmap(ctx, pointId);
         Bitmap bitmap = Bitmap.createBitmap(count * pointWidth, pointWidth,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int left = 0;
         for (int i = 0; i < count; i++) {
-            if (i == position) {
-                canvas.drawBitmap(pointBitmap, left, 0, null);
-            } else {
-                canvas.drawBitmap(noPointBitmap, left, 0, null);
-            }
-            left = left + pointWidth;
+            Bitmap dotBitmap = i == position ? pointBitmap : noPointBitmap;
+            canvas.drawBitmap(dotBitmap, i * pointWidth, 0, null);
         }
         return bitmap;
     }
+
+    /**
+     * The cast fails unless the drawable is a BitmapDrawable.
+     */
+    private Bitmap loadPointBitmap(Context ctx, int resId) {
+        return ((BitmapDrawable) ctx.getResources().getDrawable(resId)).getBitmap();
+    }
 }
